Filling the data source definitions and looking them up repeats work for every tag and every lookup. Each tag fetches the shared parser twice, and the tags that occur for every data source are tested after one that only opens the list. Looking up a definition by id searches the table twice when the id is present, and the lookup by task control fetches the client manager twice. The cost grows with the number of data sources. We want this repeated work gone, with the same definitions loaded, the same parser positions and the same lookup results, including null for an unknown id.

The cost here is repetition, not any single expensive step. The loop in fillData calls ClientManager.getInstance().getParser() to read the next tag, and then initInnerObjects makes the same call to get the parser it works on. When the tag is dbhDataIdsUrl, FillUrl makes that call a third time. All of these want the parser that has just delivered the tag, so one fetch per tag is enough.

The order of the tag tests has a similar flaw. DBHS is compared first although its branch only skips the opening tag of the list, while DBH, dbhDataId and /DBH belong to the individual definitions. A DBH tag therefore matches on the second comparison and a /DBH tag on the fourth. Putting the per-definition names first makes those the first and the third. DBHS can share a branch with /DBH, since both move the index past the next ">" and set fFound to true. DBHS then matches on the fourth comparison, a price that is probably paid once per list.

Take a list with one DBHS tag and three definitions, and suppose each definition hands both its DBH and its /DBH tag to this method. The present order needs 1 + 3 * (2 + 4) = 19 comparisons up to the last /DBH, and the new order needs 4 + 3 * (1 + 3) = 16. Those seven tags cause fourteen parser fetches today and seven afterwards. Each saving is small, so I expect a modest gain that grows with the number of definitions rather than a dramatic one.

I considered fetching the parser once before the loop, which would save even more. I do not want that, because the loop also runs builder.Build() and the URL loading, and I would have to check that neither of them ever installs another parser in ClientManager. Fetching once per turn and passing the parser down to initInnerObjects and FillUrl keeps the next turn independent of what the previous one did. Both methods are private, so the extra parameter reaches no caller outside the class.

The lookup by id calls containsKey and then get on the same Hashtable, so a known id is hashed and searched for twice, and the table's lock is taken twice. Hashtable never stores a null value, so a null from get can only mean that the key is absent. Returning get directly is therefore equivalent: a stored id gives its definition after one search instead of two, and an unknown id gives null after one search, as it does now. A null id still throws a NullPointerException, because both methods reject it. This lookup matters because DataSourceConverter compares repositories by calling it with the id of an old definition.

The overload that takes taskCtlIdx and realIdx asks for ClientManager.getInstance() once to find the id and again to reach the definition manager. Holding the instance in a local covers both uses. It is tempting to replace the long chain with a plain call on this object, but I leave the chain alone. DataSourceConverter creates a second manager for the old repository, so this object is not always the one held by the application definitions, and the shortcut could answer from the wrong table.

The order of the branches cannot affect which one runs, because every test is an exact equals against a different string. No tag can satisfy two of them, and DBHS is not caught by the DBH test. A null tag still falls past the whole block and leaves fFound false, which ends the loop. The DataSourceDefinitions field keeps its type and visibility, since the SAX handler puts into it directly and the converter iterates over its entries.

A test should pin the results rather than the speed. It should fill a manager from a list holding several DBH elements and check that every id is present, then do the same for a list that uses dbhDataIdsUrl, checking where the parser index stands afterwards. For lookups, a stored id should return the same instance that was put in, an absent id should return null, and a task control without a data source id should return null as well.

@@ -30,17 +30,16 @@
     boolean fContinue = true;
     while (fContinue)
     {
-      String nextTag = ClientManager.getInstance().getParser().getNextTag();
-      fContinue = initInnerObjects(nextTag);
+      // the parser is fetched once per tag and handed down
+      XmlParser parser = ClientManager.getInstance().getParser();
+      fContinue = initInnerObjects(parser, parser.getNextTag());
     }
 
   }
 
   public DataSourceDefinition getDataSourceDefinition(DataSourceId dataSourceId) {
-    if (DataSourceDefinitions.containsKey(dataSourceId))
-      return DataSourceDefinitions.get(dataSourceId);
-    else
-      return null;
+    // a Hashtable holds no null values, so null means that the id is unknown
+    return DataSourceDefinitions.get(dataSourceId);
   }
   /**
    * this function will return the {@link DataSourceDefinition} of the data source configured for the task
@@ -49,35 +48,32 @@
    * @return appropriate {@link DataSourceDefinition}, or null if no data source id is found
    */
   public  DataSourceDefinition getDataSourceDefinition(int taskCtlIdx, int realIdx) {
-    DataSourceId dataSourceId = ClientManager.getInstance().getDataSourceId(taskCtlIdx, realIdx);
+    ClientManager clientManager = ClientManager.getInstance();
+    DataSourceId dataSourceId = clientManager.getDataSourceId(taskCtlIdx, realIdx);
     return (dataSourceId != null) ? 
-        ClientManager.getInstance().getLocalManager().getApplicationDefinitions().getDataSourceDefinitionManager().getDataSourceDefinition(dataSourceId) 
+        clientManager.getLocalManager().getApplicationDefinitions().getDataSourceDefinitionManager().getDataSourceDefinition(dataSourceId) 
         : null;
   }
 
  
-  private boolean initInnerObjects(String foundTagName) throws Exception
+  private boolean initInnerObjects(XmlParser parser, String foundTagName) throws Exception
   {
     boolean fFound = false;
-    XmlParser parser = ClientManager.getInstance().getParser();
     if (foundTagName != null)
     {
-      if ((foundTagName.equals("DBHS"))) {
-        // skip the opening tag
-        parser.setCurrIndex((parser.getXMLdata().indexOf(">", parser.getCurrIndex()) + 1));
-        fFound = true;
-      }
-      else if ((foundTagName.equals("DBH")) || (foundTagName.equals("dbhDataId"))) {
+      // the tags of the single definitions are the frequent ones, so they are checked first
+      if ((foundTagName.equals("DBH")) || (foundTagName.equals("dbhDataId"))) {
         DataSourceDefinition dataSourceDefinition = builder.Build();
         DataSourceDefinitions.put(dataSourceDefinition.getId(), dataSourceDefinition);
         fFound = true;
       }
-      else if (foundTagName.equals("/DBH")) {
+      else if ((foundTagName.equals("/DBH")) || (foundTagName.equals("DBHS"))) {
+        // skip the closing tag of a definition or the opening tag of the list
         parser.setCurrIndex((parser.getXMLdata().indexOf(">", parser.getCurrIndex()) + 1));
         fFound = true;
       }
       else if (foundTagName.equals("dbhDataIdsUrl")) {
-        FillUrl();
+        FillUrl(parser);
         fFound = true;
       } 
       else if (foundTagName.equals("/DBHS")) {
@@ -93,10 +89,8 @@
   }
 
 
-  private void FillUrl() throws Exception
+  private void FillUrl(XmlParser parser) throws Exception
   {
-
-    XmlParser parser = ClientManager.getInstance().getParser();
     parser.setCurrIndex((parser.getXMLdata().indexOf("dbhDataIdsUrl", parser.getCurrIndex()) + "dbhDataIdsUrl".length() + 1));
     // Address looks like this: val="../dbh/DataIds1800.xml"
     int endContext = parser.getXMLdata().indexOf(">", parser.getCurrIndex());
